When a download of the native library fails partway or its MD5 does not match the configured value, the loader has already truncated and overwritten the library file at its final location. The previously working copy is lost, and a half-written or wrong file is left where the next load will look for it. Any fallback to the last recorded library then fails too. The library at the final path should change only after a complete download has been verified. A failed, interrupted or rejected download should leave the previous file untouched and leave no stray data behind.

Today `downloadSoFile` gets the target file from `prepareSoFile` and opens a `FileOutputStream` straight on `cacheFile`. That call truncates the file at once. The response body is copied into it in 1024-byte chunks, and only afterwards does `SoUtils.fileMd5(cacheFile)` get compared with `configMd5`. The preferences are written only when the two match, so `needsDownload` never trusts a bad file. The file on disk, however, has already been replaced before anyone knows whether the new bytes are good. A read timeout, a dropped connection or an MD5 mismatch therefore leaves `libgojni.so` truncated or wrong, while the preferences still name that directory and the old hash.

This matters because the plugin also loads through `loadSoDynamically` using the path and name stored in preferences. Probably it does this as a fallback when a download does not succeed. With the present lines that fallback points at the file the failed download just destroyed, so the library that was working before is gone.

Here is a concrete case. Preferences record version "1.2.0" with a valid library, and the loader is built with "1.3.0". `needsDownload` returns true, the config answers with a URL and an MD5, and the GET returns 200. If the stream breaks after a few hundred kilobytes, `bis.read` throws. The exception is caught and the method returns false, but the file is now a truncated fragment under the path still saved in preferences. If the transfer completes but the hash differs, the method logs "httpsDown: md5 value does not match" and returns false, and the unverified bytes stay at the final path. With the change, both cases leave the "1.2.0" file byte for byte as it was, and the method still returns false.

My approach is to stage the body in a sibling file, `soName + ".download"`, inside `soDirPath`. `prepareSoFile` has just assigned and created that directory, so the staging file can go there. The MD5 is computed on the staged file. Only on a match is it moved over `cacheFile` with `renameTo`, and only after that move are the preferences written. Keeping the staged file in the same directory makes the rename a same-filesystem move, so there is never a moment when the final path holds a partial file. If the rename fails, I log it and return false before touching preferences, so nothing claims a file that is not there.

An alternative the code suggests is to keep writing in place and delete `cacheFile` on mismatch. That still destroys the previous library, which is exactly what must not happen. Another is to back up the old file and restore it on failure. That costs a copy and leaves more failure paths. Staging and renaming is simpler and gives the caller the same contract as today.

Cleanup goes in a `finally` on the method's outer `try`. If the staging reference was set and the file still exists, it is deleted. This covers a non-200 status, an MD5 mismatch, a failed rename and any exception in the middle of the copy. On success the rename has already consumed the staging file, so the check finds nothing to delete. On the early returns before the download starts, the reference is still null. A staging file left by an earlier crashed process is harmless, because the next `FileOutputStream` truncates it, and the `finally` removes it afterwards.

The return values stay as they are. The method returns true only after a verified file is at `cacheFile` and the preferences are saved, and returns false otherwise. The `cacheFile == null` case with no listener never arises, because `prepareSoFile` returns null only when a listener is set. The file names, the preferences keys and the request format do not change. Two comments need updating: the one saying `FileOutputStream` overwrites the earlier copy, and the note in `prepareSoFile` that the existing file is later overwritten by the download.

A test should serve a truncated body and check that the pre-existing `libgojni.so` keeps its original MD5 and that no `.download` file remains. A second test should serve a complete body with the wrong MD5 and check the same two things. A third should serve a correct body and check that the target has the new hash, the preferences match it, and the staging file is gone.

@@ -143,6 +143,7 @@
      * @return true: Download successful, false: Download failed
      */
     public boolean downloadSoFile() {
+        File tempFile = null;
         try {
             // Only the caller that moves the state from 0 to 1 proceeds. No path here sets it back
             // to 0; the state stays 1 until setDownloadState(0) is called.
@@ -189,6 +190,10 @@
                 loadListener.failure("Failed to create so file");
                 return false;
             }
+
+            // The download is staged beside the target and moved over it only after its md5
+            // matches, so a failed or rejected download leaves the previous library untouched.
+            tempFile = new File(soDirPath, soName + ".download");
 
             URL url = new URL(downloadUrl);
             // Each of the connect and read phases gets 4000 ms before it times out.
@@ -204,10 +209,11 @@
             String responseMessage = httpConn.getResponseMessage();
             MpAccLog.i(TAG, "httpsDown: " + responseCode + " ResponseMessage:" + responseMessage);
             if (responseCode == 200) {
-                // FileOutputStream truncates the file, so an earlier copy is overwritten. The
-                // streams close before disconnect runs in the finally block.
+                // The body goes to the temporary file, so the library at cacheFile stays intact
+                // until the download is verified. The streams close before disconnect runs in the
+                // finally block.
                 try (InputStream is = httpConn.getInputStream();
-                     FileOutputStream os = new FileOutputStream(cacheFile);
+                     FileOutputStream os = new FileOutputStream(tempFile);
                      BufferedInputStream bis = new BufferedInputStream(is)) {
                     int size;
                     byte[] data = new byte[1024];
@@ -220,12 +226,17 @@
 
                 // Verify the downloaded file against the configured md5
                 String configMd5 = responseData.getMd5();
-                String fileMd5 = SoUtils.fileMd5(cacheFile);
+                String fileMd5 = SoUtils.fileMd5(tempFile);
                 MpAccLog.i(TAG, "httpsDown: config md5:" + configMd5 + " file md5:" + fileMd5);
                 // The equals check is case-sensitive, and fileMd5 yields lowercase hex.
                 // Preferences are written only on a match, so a partial or wrong file never looks
                 // valid to needsDownload.
                 if (configMd5.equals(fileMd5)) {
+                    // Only a verified copy replaces the library at the final path.
+                    if (!tempFile.renameTo(cacheFile)) {
+                        MpAccLog.e(TAG, "httpsDown: failed to move verified so file into place");
+                        return false;
+                    }
                     DynamicSoPrefs.saveSoPath(context, soDirPath);
                     DynamicSoPrefs.saveMd5(context, configMd5);
                     DynamicSoPrefs.saveSdkVersion(context, sdkVersion);
@@ -242,6 +253,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A partial or rejected download never stays behind next to the library.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
@@ -373,7 +389,8 @@
             soPathFile.mkdirs();
         }
         File soFile = new File(soDirPath, soName);
-        // An existing file is returned unchanged and is later overwritten by the download.
+        // An existing file is returned unchanged; a download replaces it only after its md5 is
+        // verified.
         if (!soFile.exists()) {
             try {
                 soFile.createNewFile();
